LivePredictionView always shows every round of the prediction it is given, so a prediction with many rounds makes a very tall view, and a screen that only wants a short preview has to alter the data itself. Let a caller limit the view to the first few rounds. Height, columns and the name column should fit only what is shown. The caller should be able to read the limit back and learn how many rounds are left out. The limit should hold for predictions set later, and without one everything must look as it does today.

Everything in this view is driven by the full list of rounds. The header width loop takes its bound from livePrediction.rounds.size(), onMeasure uses the same size for its emptiness test and for the spacing between rounds, both loops in computeRowCount run to it, and so does the loop in onDraw. There is no point at which a caller can say that the first two rounds are enough.

That matters because the height follows directly from the number of rounds. The adapter in PredictionListAdapter casts its holder to LivePredictionView and hands it data through setLivePrediction, so each prediction probably becomes one entry in a list. An entry with many rounds pushes the others away, and the only remedy today is to pass in a shortened prediction, which means copying or cutting data that other code may still need whole.

I want the limit to live in the view, because how much to show is a matter of display and not of the data. The alternative of trimming rounds inside the view is worse: the LivePrediction belongs to the caller, and getLivePrediction hands the stored object back, so a caller would find rounds missing. Leaving the object alone and bounding the loops avoids that, and it lets the limit be raised again later without setting the prediction a second time.

Another shortcut would be to clip: keep measuring and drawing as now and report a smaller height. The view would then need to know where a round ends in pixels, which depends on how its rows wrap, and onDraw would still paint circles nobody sees. Counting rounds is simpler and always cuts at a round boundary.

The important thing is that measuring and drawing agree. If onMeasure counted two rounds and onDraw walked four, the extra ones would run past the measured height; the other way round there would be blank space. So I put the decision in one helper, getVisibleRoundCount, which returns the smaller of the limit and the list size, or the whole size when maxRounds is 0, and every loop asks it.

Take three rounds that each fill one row, with itemHeight 72, verticalGap 15 and rowSpacing 25. The present formula gives 3 * 72 + 2 * 15 + 2 * 25 = 296, and there is no way to get less. With a limit of 2 the new lines count two rows and two rounds: 144 + 15 + 25 = 184. With a limit of 1 both gap terms vanish and the height is 72. With no limit the helper returns 3 and the result is 296 again.

The header column needs the same care, and it is the easy one to forget. In a trend prediction the column is as wide as the widest name plus padding on both sides. Suppose the first round's widest name measures 40 and a later, hidden round has one of 90. With padding 5 the present loop gives 100 for the whole view. At a width of 1080, with cells of 72 and a gap of 15, that leaves (1080 - 100 + 15) / 87 = 11 columns. Looking only at the shown round gives a header of 50 and (1080 - 50 + 15) / 87 = 12 columns. Without this step a name the user never sees would cost a column.

It follows that changing the limit while a prediction is on display has to recompute the header before asking for a new layout, since the column count subtracts headerWidth. So setMaxRounds calls computeHeaderWidth, then requestLayout and invalidate. If no prediction is set yet it only stores the number, and the computation should happen when data arrives; I still have to check that the prediction setter goes through computeHeaderWidth, though its parameter suggests so. When the value does not change the method returns early, which keeps repeated calls while binding a list cheap.

For the meaning of the number, zero or less means no limit, and negative values are stored as 0 so that getMaxRounds reports a single form of it. A limit larger than the list simply shows the whole list. I do not treat 0 as showing nothing: the field starts at 0, and existing callers that never touch the option must keep getting every round. A caller that wants nothing shown can hide the view.

The limit stays with the view when another prediction is set. That suits a list where every entry is a preview, as it is configured once. It also means that a recycled view which was expanded keeps its expanded state, so a caller with mixed entries has to set the value at each bind. I say so in the comment on the method, because that is the trap most likely to catch someone.

A preview that silently stops is misleading, so the caller needs to know that something is left out. getHiddenRoundCount gives the difference between the list size and what is shown, and 0 when there is no prediction. I considered drawing a note such as a count beneath the last row, but its wording, placement and tap behaviour are the screen's business, and it would complicate the height. A number lets the surrounding layout decide whether to offer the rest.

A test should pin down the heights above for three one-row rounds with no limit, with 2, with 1 and with 10, the last matching the unlimited case. It should check that the hidden count is 1 for a limit of 2 and 0 for a limit of 10, that a negative limit reads back as 0, and that the prediction object still holds all three rounds afterwards. A trend prediction with a long name in a hidden round should get its extra column, and lose it again once the limit is lifted. Finally, setting a second prediction should leave the limit in force.

@@ -5,6 +5,7 @@
  * onMeasure turns the offered width into columns per row and a row count, and from those a height.
  * onDraw walks the same rounds, items and numbers to place each circle, with fill, outline and
  * text colour chosen by whether the item is required and whether the number is in its hit list.
+ * setMaxRounds limits all of this to the first rounds of the prediction; by default all are shown.
  */
 package com.pelmebex.core.view;
 
@@ -35,6 +36,11 @@
 	private int headerWidth = 0;
 	private int padding = 5;//text view left padding
 	private int rowSpacing = 25;//每个预测节点的行间距
+	/**
+	 * Most rounds to show, counted from the first; 0 means no limit. It belongs to the view, not
+	 * to the prediction, whose list of rounds is never shortened.
+	 */
+	private int maxRounds = 0;
 	
 	public LivePredictionView(Context context) {
 		super(context);
@@ -147,13 +153,60 @@
 	}
 	
 	/**
-	 * For a trend prediction, the header is the widest item name among trend rounds plus padding
-	 * on both sides, e.g. widest name 40px gives 50; otherwise it stays 0.
+	 * Shows only the first maxRounds rounds of the prediction; zero or less shows all of them,
+	 * which is the default. The limit also holds for predictions set later, so a recycled view
+	 * whose entries need different limits must set it at every bind.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		int limit = Math.max(0, maxRounds);
+		if (limit == this.maxRounds) {
+			return;
+		}
+		this.maxRounds = limit;
+		if (livePrediction != null) {
+			// The widest shown name can change with the limit, and the column count of trend
+			// rounds depends on it.
+			computeHeaderWidth(livePrediction);
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The current limit, or 0 when all rounds are shown.
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+	
+	/**
+	 * Number of rounds left out because of the limit, for a caller that wants to offer the rest;
+	 * 0 when nothing is left out or no prediction is set.
+	 */
+	public int getHiddenRoundCount() {
+		if (livePrediction == null) {
+			return 0;
+		}
+		return livePrediction.rounds.size() - getVisibleRoundCount(livePrediction);
+	}
+	
+	/**
+	 * Measuring and drawing must both use this count, otherwise the height would not match the
+	 * rounds drawn.
+	 */
+	private int getVisibleRoundCount(LivePrediction livePrediction) {
+		int total = livePrediction.rounds.size();
+		return maxRounds > 0 ? Math.min(maxRounds, total) : total;
+	}
+	
+	/**
+	 * For a trend prediction, the header is the widest item name among the shown trend rounds plus
+	 * padding on both sides, e.g. widest name 40px gives 50; otherwise it stays 0.
 	 */
 	private void computeHeaderWidth(LivePrediction livePrediction) {
 		headerWidth = 0;
 		if (livePrediction.isTrend) {// 如果是走势
-			int r = livePrediction.rounds.size();
+			int r = getVisibleRoundCount(livePrediction);
 			int maxWidth = 0;
 			for (int i = 0; i < r; i++) {
 				PredictionData roundData = livePrediction.rounds.get(i);
@@ -178,16 +231,16 @@
 		resetCounters();
 		
 		if (livePrediction != null) {
-			int width = livePrediction.rounds.size();
-			if (width > 0) {
+			int visibleRounds = getVisibleRoundCount(livePrediction);
+			if (visibleRounds > 0) {
 				int suitableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 				computeRowCount(suitableWidth);
 
-				// Rows, gaps between rows and rowSpacing between rounds, e.g. 3 rows of 72px,
+				// Rows, gaps between rows and rowSpacing between shown rounds, e.g. 3 rows of 72px,
 				// verticalGap 15 and 2 rounds: 216 + 30 + 25 = 271.
 				int suitableHeight = rowCount * itemHeight + (rowCount - 1) * verticalGap +
-						(livePrediction.rounds.size() - 1) * rowSpacing;
+						(visibleRounds - 1) * rowSpacing;
 
 				setMeasuredDimension(suitableWidth, suitableHeight);
 
@@ -207,7 +260,7 @@
 	 */
 	private void computeRowCount(int maxWidth) {
 		if (livePrediction.isTrend) {// 如果是走势
-			for (int i = 0; i < livePrediction.rounds.size(); i++) {
+			for (int i = 0; i < getVisibleRoundCount(livePrediction); i++) {
 				PredictionData roundData = livePrediction.rounds.get(i);
 				if (roundData.trendFlag) {
 					columnsPerRow = Math.max(1, (maxWidth - headerWidth + horizontalGap) / (itemWidth + horizontalGap));
@@ -233,7 +286,7 @@
 			}
 		} else {
 			columnsPerRow = Math.max(1, (maxWidth + horizontalGap) / (itemWidth + horizontalGap));
-			for (int i = 0; i < livePrediction.rounds.size(); i++) {
+			for (int i = 0; i < getVisibleRoundCount(livePrediction); i++) {
 				PredictionData pd = livePrediction.rounds.get(i);
 				
 				int totalPredictedNumbers = 0;
@@ -259,7 +312,8 @@
 		int inc = 0;
 		//计算居中显示的偏移量
 		float baseline = (itemHeight - (redTextPaint.descent() - redTextPaint.ascent())) / 2 + redTextPaint.descent();
-		for (int i = 0; i < livePrediction.rounds.size(); i++) {
+		int visibleRounds = getVisibleRoundCount(livePrediction);
+		for (int i = 0; i < visibleRounds; i++) {
 			// inc counts numbers drawn in the current round across all its items; it is compared
 			// with pd.numberCount when deciding whether to wrap.
 			inc = 0;//本轮已绘制的号码数
